On the music selection screen, previewing another track and then tapping the card's original music leaves the previewed track playing, although the original row is marked as in use. Returning to the original should silence the preview, and playback should follow taps only, never list redraws.

Playback is currently a side effect of binding. When a checked row is bound, the code compares its id with `selectedMusicId`, the id the card had on entry. If they differ, it shows the use button, turns auto-play on and calls `play` with that row's url. If they match, it only swaps the button for the "using" label and never touches `PlayMusicService`. So nothing on that path stops a preview that an earlier tap started.

Take a card that enters with music "12". Tapping "15" rebinds the list, "15" differs from "12", and its url plays. Tapping "12" then writes 12 back into `cardInfo` and rebinds, but the matching branch makes no player call, so "15" keeps sounding under a row that says "12" is in use. With the new lines the first tap still plays "15", while the second pauses the player and turns auto-play off.

I could add a pause to the matching branch of the bind code, but that keeps sound tied to drawing. Any rebind of a checked, non-original row calls `play` again, whether or not the user did anything, and a pause there would also fire when the original row is first drawn. The tap handler is where the choice is made, so I put the decision there, after the id is stored and the rows are refreshed, and leave binding to deal with text, icons and visibility. The comments that describe binding as the trigger for playback have to change too.

Tapping the same non-original row twice still calls `play` each time, as it does through the rebind now. Tapping the original row with nothing playing now reaches `pause`, which probably does nothing in that state but should be checked in the service. A test should pin down that "15" then "12" ends with a pause and auto-play off, that "15" alone plays its url once, and that rebinding a checked "15" without a tap makes no player call.

@@ -3,8 +3,8 @@
  * initView starts two independent loads: the card info from InvitationViewModel (applyCardInfo)
  * and the music list request (loadMusicList). Both rebuild checkedStates against selectedMusicId,
  * so the rows come out right whichever load finishes last. Tapping a row changes only cardInfo's
- * music id and checkedStates, while selectedMusicId keeps the id the card had on entry. Binding a
- * checked row that differs from that id starts playback through PlayMusicService. The use button
+ * music id and checkedStates, while selectedMusicId keeps the id the card had on entry. The tap also
+ * plays a row that differs from that id, or pauses playback on the original row. The use button
  * saves the whole card, and back asks before discarding a changed selection.
  */
 package com.torvara.android.view.invitations;
@@ -238,8 +238,7 @@
                         return;
                     }
                     List<MusicInfo> musicList = cacheBean.getMusicList();
-                    // Leaves exactly one checked row, the tapped one. The rebind this triggers
-                    // starts playback for it.
+                    // Leaves exactly one checked row, the tapped one.
                     for (int i = 0; i < musicList.size(); i++) {
                         if (i == position) {
                             checkedStates.put(i, true);
@@ -250,6 +249,15 @@
                     // The id string is parsed as a long, so a non-numeric id throws here.
                     cardInfo.setMusicId(Long.parseLong(musicList.get(position).getMusicId()));
                     musicAdapter.notifyDataSetChanged();
+                    // Going back to the card's original music ends the preview; any other row is
+                    // previewed.
+                    if (musicList.get(position).getMusicId().equals(selectedMusicId)) {
+                        PlayMusicService.getInstance(holder.getContext()).pause();
+                        PlayMusicService.getInstance(holder.getContext()).setAutoPlay(false);
+                    } else {
+                        PlayMusicService.getInstance(holder.getContext()).setAutoPlay(true);
+                        PlayMusicService.getInstance(holder.getContext()).play(musicList.get(position).getMusicUrl());
+                    }
                     Analytics.onEvent(holder.getContext(), "N_EditInvitation_Music_Change");
                 }
             });
@@ -272,16 +280,13 @@
                     iconImage.setImageResource(R.drawable.icon_music_none);
                 }
 
-                // 播放音乐相关
+                // 使用按钮相关
                 if (selectedMusicId!=null && selectedMusicId.equals(music.getMusicId())) {
                     useBtn.setVisibility(View.INVISIBLE);
                     tvUsing.setVisibility(View.VISIBLE);
                 } else {
                     useBtn.setVisibility(View.VISIBLE);
                     tvUsing.setVisibility(View.INVISIBLE);
-                    List<MusicInfo> musicList = cacheBean.getMusicList();
-                    PlayMusicService.getInstance(holder.getContext()).setAutoPlay(true);
-                    PlayMusicService.getInstance(holder.getContext()).play(musicList.get(position).getMusicUrl());
                 }
 
             } else {
